The teacher's lesson list is only checked with a single lesson in the day. A list that dropped every lesson but one, or repeated the "today" head for each lesson, would still pass. Cover a day with several lessons, so that such a regression is caught.

The non-empty case here answers "timetable" with a data array of exactly one lesson, t1, and expects an item count of 2: the head and the lesson. That number fits several different behaviours. A list that keeps only the first lesson gives 2, a list that puts a head above each lesson gives 2, and the right one gives 2 as well. One lesson cannot tell them apart, and a teacher with more than one lesson a day is the ordinary case.

Two lessons are enough to separate these. With t1 and t2 in the array, one head over both gives 3, a list that loses a lesson gives 2, and a head per lesson gives 4. So the new case asserts 3. I expect the page to meet this already, since the single-lesson case speaks of one head, but the adapter itself still has to be checked by running the case. If it fails, that is a finding about the page, not a reason to relax the number.

The lesson JSON is a long escaped string written inline, and a second and third copy would make the cases hard to read. I prefer a small helper, lesson, which takes the id, the student name and the start, and keeps lessonType 2, subject 2 and the end 60_000 milliseconds after the start. The single-lesson case uses it too. For t1 it yields the same fields in the same order as the literal does now, so that case sends the same answer and still expects 2. The surrounding code, msg and data wrapper stays in each case, where it shows how many lessons the server returns.

The second lesson gets its own id and student and starts when the first one ends, so that nothing could reasonably merge the two as duplicates. Within a minute of midnight its start falls on the next day, which would matter only if the page filters by date itself; the present lesson's end already crosses midnight in the same way. I keep the check to the item count, because asserting on row texts would rest on layout details that this case does not need.

@@ -49,6 +49,12 @@
         server.stop();
     }
 
+    /** One lesson as the server's timetable lists it, a minute long. */
+    private static String lesson(String id, String studentName, long start) {
+        return "{\"id\":\"" + id + "\",\"lessonType\":2,\"subject\":2,\"studentName\":\"" + studentName
+                + "\",\"startTime\":" + start + ",\"endTime\":" + (start + 60_000) + "}";
+    }
+
     private static RecyclerView open() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = (Fragment) ARouter.getInstance().build("/fd_lesson/lessonsFragment").navigation();
@@ -63,12 +69,22 @@
     @Test
     public void todaysLessonsListUnderTheHead() throws Exception {
         long now = System.currentTimeMillis();
-        server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"t1\",\"lessonType\":2,\"subject\":2,"
-                + "\"studentName\":\"小明\",\"startTime\":" + now + ",\"endTime\":" + (now + 60_000) + "}]}");
+        server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":[" + lesson("t1", "小明", now) + "]}");
         RecyclerView list = open();
 
         // the head and the lesson
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalLessonsShareOneHead() throws Exception {
+        long now = System.currentTimeMillis();
+        server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":["
+                + lesson("t1", "小明", now) + "," + lesson("t2", "小红", now + 60_000) + "]}");
+        RecyclerView list = open();
+
+        // one head and both lessons
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
